An app that sends two reminders can only ever show the last one: `sendNotification` posts every message in the same slot, so the second wipes out an unread first. Tapping always lands on `HomeActivity`, even when the message concerns another screen or a particular record, and these helpers offer no way to take a notification down once it is out of date. Let callers keep separate notifications side by side, choose what a tap opens, data included, and withdraw one they posted. Calls that pass only a title must keep behaving as they do now.

`sendNotification` takes a title and nothing else. Two things that a caller would reasonably want to decide are therefore fixed in the body: the notification goes out under the literal id 88866, and the tap intent is always `Intent(this, HomeActivity::class.java)`. The comment beside the `notify` call says outright that each call replaces the notification already shown. That is sensible for a single running status, but it loses information as soon as two messages are unrelated.

Take two calls in a row, `sendNotification("Drink water")` and then `sendNotification("Take medicine")`. Under the present lines both post to 88866, so the shade holds only "Take medicine", and a tap opens `HomeActivity`. With the new parameters a caller can pass id 1 for the first and id 2 for the second; both stay in the shade, and each opens the intent it was given. If the same two calls pass only a title, both still use 88866 and `HomeActivity`, so the second replaces the first just as it does today.

For the destination I take a whole `Intent` rather than a class. A class would match how `HomeActivity` is named now, but it could not say which record to open, and that is the usual reason to send someone past the home screen. An `Intent` carries extras, and its flags remain the caller's business. The default builds the same `HomeActivity` intent as the present code, evaluated on each call that leaves the argument out.

Extras bring in a trap that the present code never meets. Android does not compare extras when it decides whether two PendingIntents are the same; the request code, action, data, component and the like count. With request code 0 and `FLAG_UPDATE_CURRENT`, posting id 1 with an extra of 10 and then id 2 with an extra of 20 for the same activity would yield one shared PendingIntent, updated to 20, and tapping the first notification would open the wrong record. Using the notification id as the request code keeps them apart. Within one id the update in place is exactly right, because the older notification is being replaced anyway.

For title-only calls this moves the request code from 0 to 88866. Nobody sees that in the shade or on a tap, since the intent is the same. It would matter only if some other code looked up the `HomeActivity` PendingIntent by request code 0, which is improbable but worth a quick search. I considered keeping 0 for the default id, but a special case there would be harder to explain than a single rule.

Handing out a fresh id on every call would also stop the overwriting, but it would change what existing callers get, and they would have no handle for replacing or withdrawing a message later. An explicit id with 88866 as its default avoids both problems. I give that value a name because the posting and the withdrawing function must agree on it. Both functions get `@JvmOverloads`, so that any Java code calling `sendNotification` with a context and a title still finds that signature, and Java can leave out the id when withdrawing too.

`cancelNotification` deliberately does not consult the "notification" preference. That flag decides whether something new may be posted; if it is turned off while a reminder is showing, the caller should still be able to clear it. Cancelling an id that is not showing is harmless on the platform, so no check is needed. The opening comment also has to change, since it says the notification opens `HomeActivity` without qualification.

A test should pin down that two title-only calls leave one active notification under 88866 with the second text, and that ids 1 and 2 leave two. It should also give both ids the same activity with different extras and check that each content intent keeps its own value, since that is the case a later return to a constant request code would break quietly. Last, withdrawing id 1 should leave id 2 in place, and withdrawing should work with the preference set to false.

@@ -1,7 +1,8 @@
 /*
  * Top-level extension helpers for Context and View: toasts that skip null or zero-length text, dp,
  * sp and px conversions based on the display metrics, launching an activity by its class, a
- * snackbar tinted with the primary color, and a notification that opens HomeActivity.
+ * snackbar tinted with the primary color, and notifications that open HomeActivity unless the
+ * caller gives another destination, with a way to withdraw them again by id.
  * sendNotification first reads a boolean from the private preferences named by TAG, which defaults
  * to true, so it posts only while that flag is unset or true.
  */
@@ -86,7 +87,23 @@
     snackbar.show()
 }
 
-fun Context.sendNotification(title: String) {
+/**
+ * The id sendNotification posts under, and cancelNotification withdraws, when the caller names
+ * none.
+ */
+const val DEFAULT_NOTIFICATION_ID = 88866
+
+/**
+ * Posts title as the text of a notification. A call with an id that is already shown replaces
+ * that notification; a call with another id adds one beside it. Tapping the notification starts
+ * target, extras included.
+ */
+@JvmOverloads
+fun Context.sendNotification(
+    title: String,
+    id: Int = DEFAULT_NOTIFICATION_ID,
+    target: Intent = Intent(this, HomeActivity::class.java)
+) {
     if (getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean("notification", true)) {
         val notification =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -95,12 +112,13 @@
             notification.createNotificationChannel(NotificationChannel("default",
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call gets the same PendingIntent
-        // back, updated in place rather than created anew.
+        // Extras do not tell two PendingIntents apart, so the id serves as the request code.
+        // With a constant one, FLAG_UPDATE_CURRENT would give a notification already shown the
+        // extras of the next one that opens the same activity.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
-            Intent(this, HomeActivity::class.java),
+            id,
+            target,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notify = NotificationCompat.Builder(this, "default")
@@ -113,8 +131,17 @@
         // Assigned after build(), so this value replaces any defaults the builder set, and only
         // the default sound is requested.
         notify.defaults = Notification.DEFAULT_SOUND
-        // The fixed id means each call replaces the notification already shown rather than adding
-        // another.
-        notification.notify(88866, notify)
+        // Posting under an id already in use replaces the notification shown there.
+        notification.notify(id, notify)
     }
 }
+
+/**
+ * Withdraws the notification posted under id, if it is still shown. The "notification" flag is
+ * not consulted, so one posted before the flag was turned off can still be removed.
+ */
+@JvmOverloads
+fun Context.cancelNotification(id: Int = DEFAULT_NOTIFICATION_ID) {
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.cancel(id)
+}
